Stopping a download batch while a file body is still being written is reported wrongly. The cancel surfaces as a write error with code -1, not as the 999 "interrupted" code that a cancel before the response gets. With errorPolicy 0, that -1 also lets the queue advance after the interrupt. A cancel should be reported the same way at every stage of a download.

A download request can fail in two places. If the call fails before any response arrives, onFailure sorts the IOException and maps a cancel to code 999 with the interrupted message. If the response arrives and OkHttpUtil.handleDownloadFile fails while it streams the body to bean.localPath, the catch block in onResponse takes the IOException. That catch always reports -1 with "download writeFile Error:" plus the exception message. A cancel from interruptTransfer can land in the middle of a large file, so this case can occur. The caller then gets a write error where it should get an interruption. With errorPolicy 0 in a batch, fail is called with -1 instead of 999. As I understand fail, -1 advances the queue and 999 deliberately does not. The interrupt path probably relies on the queue staying still, so its position snapshot comes out right.

Take a two-file GET batch with errorPolicy 0. interruptTransfer cancels while the first body is being written, and the read throws something like a "Socket closed" IOException. Today onFailure receives (bean, -1, "download writeFile Error:Socket closed") and the queue moves to the next file. After the fix, the same case reports (bean, 999, "下载请求连接中断取消"), the message the cancel branch in onFailure already uses, and the queue is left alone. A real disk error, such as a full device on a call nobody cancelled, still reports -1 with the "download writeFile Error:" text, exactly as now.

To detect the cancel, I could copy the message sniffing from onFailure, which checks for "Socket closed" or "Canceled" in the message. That test is weak in the catch block. Write errors come from file I/O too, and messages are not guaranteed to be non-null there. The callback already receives the okhttp3 Call, and Call.isCanceled() says exactly whether this call was cancelled. That is the question here: did this call get cancelled, not what the exception says. So the catch first sets code -1 and the write-error message. If call.isCanceled() is true, it switches to 999 and the interrupted text, then sends both values through the existing single-file and batch branches. The GET and POST download callbacks have the same catch block, so both change the same way. Upload reads its reply with body().string() and is a separate path, so I leave it alone.

In single-file mode errorPolicy plays no part: notifyFailure is called directly, and the only visible difference is the code and message for a cancelled stream. For a batch with any non-zero errorPolicy, fail still reports and quits, only with 999 instead of -1. There is no ordering problem with the interrupt. Cancel is requested before the queue is quit, so by the time the streaming read fails, isCanceled() already returns true.

A test should run a multi-file download whose call is cancelled while handleDownloadFile is writing. It should assert that onFailure receives 999 and the interrupted message, and that the snapshot from interruptTransfer still points at the file that was in flight. A second case should make the write fail on a call that was not cancelled, and confirm it is still reported as -1 with the "download writeFile Error:" prefix.

@@ -146,10 +146,19 @@
                                 }
                             } catch (IOException e) {
                                 L.e(TAG, "download writeFile Error, bean:" + bean, e);
+                                int code = -1;
+                                String errMsg = "download writeFile Error:" + e.getMessage();
+                                // A cancel from interruptTransfer while the body is still being
+                                // written ends up here, not in onFailure. Report it as 999 so
+                                // fail does not advance the interrupted queue.
+                                if (call.isCanceled()) {
+                                    code = 999;
+                                    errMsg = "下载请求连接中断取消";
+                                }
                                 if (downloadfileList.size() == 1) {
-                                    notifyFailure(requestCallback, bean, -1,"download writeFile Error:" + e.getMessage());
+                                    notifyFailure(requestCallback, bean, code, errMsg);
                                 } else {
-                                    fail(bean, errorPolicy, mQueue, requestCallback, -1,"download writeFile Error:" + e.getMessage());
+                                    fail(bean, errorPolicy, mQueue, requestCallback, code, errMsg);
                                 }
                             }
                         } else {
@@ -212,10 +221,18 @@
                                 }
                             } catch (IOException e) {
                                 L.e(TAG, "download writeFile Error, bean:" + bean, e);
+                                int code = -1;
+                                String errMsg = "download writeFile Error:" + e.getMessage();
+                                // Same as the GET branch: a cancel during the body write is an
+                                // interrupt, not a write error.
+                                if (call.isCanceled()) {
+                                    code = 999;
+                                    errMsg = "下载请求连接中断取消";
+                                }
                                 if (downloadfileList.size() == 1) {
-                                    notifyFailure(requestCallback, bean, -1,"download writeFile Error:" + e.getMessage());
+                                    notifyFailure(requestCallback, bean, code, errMsg);
                                 } else {
-                                    fail(bean, errorPolicy, mQueue, requestCallback, -1,"download writeFile Error:" + e.getMessage());
+                                    fail(bean, errorPolicy, mQueue, requestCallback, code, errMsg);
                                 }
                             }
                         } else {
